The unboxing video on the setup screen always starts over from the beginning whenever the player has to be prepared again: after the app comes back from the background, after a rotation, or when the user returns with Back from the next setup screen. Someone halfway through the video has to watch it from the start again. There is also no way for the viewer to pause it: it plays and loops no matter what. The viewer should be able to pause and resume the video by tapping it, and both their place and that choice should survive these interruptions.

Today the screen plays its video with almost no state. There is one flag, `videoReady`, which the prepare callback sets through `onVideoReady`. `onResume` calls `playIfReady`, which starts the video once that flag is set. `onPause` calls `stopVideo`, which only calls `videoView.pause()`. The completion listener also calls `onVideoReady`, so a finished video starts again. Nothing records where playback stood, and nothing lets the viewer decide whether it should play.

The comment in `stopVideo` explains why it pauses rather than releases: while the surface stays alive, the player is not prepared again, and resume can simply call start. That is true for a short interruption such as a dialog. When the app goes to the background, though, the surface is probably destroyed. The player is then prepared again, and the prepare callback calls start on a player at position zero. When Next is tapped, the replacement goes onto the back stack, so this fragment's view is destroyed. Back rebuilds it through `onCreateView` with a new VideoView and a new player, which again starts at zero. A rotation recreates the fragment itself, so every field starts fresh. In all three cases the viewer loses their place.

What I want is to remember a position in milliseconds and a user-paused flag. The position is taken whenever playback stops. The flag is set when the viewer taps the video. Both are stored in the saved instance state, so they survive recreation, and both are kept in fields, so they survive a rebuilt view on the back stack. When the player reports it is prepared, it seeks to the remembered position before the normal start path runs, and that path now respects the viewer's pause.

I want to seek in the prepare callback itself rather than calling `seekTo` right after `setVideoURI`. Setting a new URI probably resets any pending seek inside VideoView, and I don't want the behaviour to depend on the order of those calls. In the callback the player is known to be ready, so `videoView.seekTo(resumePosition)` followed by `onVideoReady` is explicit. I only seek when the position is above zero, so a first display behaves exactly as it does now.

The position is captured in `stopVideo`, before the existing `pause()`, but only while `videoReady` is true. Before preparation, `getCurrentPosition` would probably report zero and overwrite a good value with nothing. That guard only works if `videoReady` reflects the view currently shown. At the moment the field can stay true across a back-stack rebuild, because the fragment instance and its fields outlive the view. So `onCreateView` now resets `videoReady` to false right after it finds the new VideoView. The field comment changes to say it tracks the player of the current view. The `onResume` comment, which talks about first display, changes to say "a new view" and to mention the viewer's pause.

Saving state happens in a new `onSaveInstanceState` that writes only the two fields under private keys. It deliberately does not read from `videoView`. When the fragment sits on the back stack its view is gone, and by the time state is saved `onPause` has already recorded the position. Restoring happens in `onCreateView` when `savedInstanceState` is not null, reading with defaults of 0 and false. When the bundle is null, the fields keep whatever they hold. On a first display that is 0 and false. On return from the back stack it is the value remembered when the screen paused.

Completion needs care. The completion listener currently treats the end of the video as a new ready state, so it plays again. If the position were left at the value from the last pause, a later interruption followed by preparation could seek into the middle of a loop the viewer never reached. So the completion listener now sets `resumePosition` to zero before calling `onVideoReady`, and the looping restart still happens as before. A completion cannot happen while the viewer has paused, so the flag does not need touching there.

For the tap, VideoView's own touch handling probably returns false, so an ordinary click listener on it would never fire. I am using a touch listener instead. It returns true for every event, so the down is claimed and the up arrives. On `MotionEvent.ACTION_UP` it calls `performClick` for accessibility and then a new `togglePlayback`. Consuming touches means VideoView's media-controller toggle no longer runs. This screen never attaches a media controller, so nothing is lost. The only new import is `android.view.MotionEvent`.

`togglePlayback` does nothing before the player is prepared, because the prepare callback decides then. If the video is playing, it sets `userPaused`, records the current position and pauses. Otherwise it clears the flag and goes through `playIfReady`. `playIfReady` now requires both `videoReady` and `!userPaused`. That one condition covers `onResume`, the prepare callback and the completion loop, so I don't need separate checks at each call site.

Take a viewer who has watched 12 seconds and presses Home. Under the present lines, `onPause` pauses the player and the surface is probably torn down. On return the new preparation calls `onVideoReady`, and the video starts at 0. Under the new lines, `stopVideo` stores 12000 while `videoReady` is true. The prepare callback seeks to 12000, and playback continues from there. If the viewer had tapped to pause at 12 seconds first, the flag is true. The player is prepared and sought to 12000 but not started, and `onResume` does not start it either, until the next tap.

Now take a viewer who taps Next at 8 seconds and then presses Back. Today `onCreateView` builds a new VideoView and `videoReady` is still true from before. `onResume` calls start on an unprepared player, and playback begins from 0. With the change, `stopVideo` records 8000 during `onPause`. The rebuilt view resets `videoReady` to false, so `onResume` does nothing. Once prepared, the player seeks to 8000 and plays. After a rotation at 8 seconds, the bundle carries 8000 and the paused flag into the new fragment, and the same path applies.

There are edge cases. A tap before preparation is ignored, so a viewer who paused, rotated, and taps again very quickly has to wait for preparation before unpausing. That is acceptable, since the video cannot play earlier anyway. A paused player that was prepared again may show no frame until started. I accept that rather than start and immediately pause. The Next button and the instruction list are untouched, and the analytics event still fires from `onCreateView` as before.

A test should pin down several things. A rebuilt view after recording 8000 seeks there once prepared. A saved bundle restores both the position and the flag. Completion resets the position, so a later pause-and-prepare restarts from 0. While the flag is set, neither `onResume` nor the prepare callback starts playback. A first display with no saved state still starts automatically once prepared, exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,12 +34,25 @@
 {
     public static final String TAG = "UnboxingVideoFragment";
 
+    private static final String STATE_POSITION = "unboxing_video_position";
+    private static final String STATE_USER_PAUSED = "unboxing_video_user_paused";
+
     private VideoView videoView;
     /**
-     * Stays false until the first prepare callback. A resume before then does nothing, and the
-     * callback starts playback itself.
+     * Stays false until the player of the current view reports it is prepared. A resume before
+     * then does nothing, and the callback starts playback itself.
      */
     private boolean videoReady;
+    /**
+     * Where playback stands, in milliseconds. Taken on pause and when the viewer pauses, kept
+     * across a rebuilt view or a saved state, and sought to once the player is prepared again.
+     */
+    private int resumePosition;
+    /**
+     * Set when the viewer pauses the video by tapping it. Neither resume nor a new prepare starts
+     * playback until the viewer taps again.
+     */
+    private boolean userPaused;
     private ArrayList<InstructionItem> instructions;
 
     @Override
@@ -47,9 +61,32 @@
         View view = inflater.inflate(R.layout.fragment_unboxing_video, container, false);
 
         videoView = (VideoView) view.findViewById(R.id.video_view);
+        // The view is new, whether on first display, after a configuration change or on return
+        // from the back stack, so its player has not been prepared yet.
+        videoReady = false;
+
+        if(savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         String videoName = SetupSession.getInstance().getVideoName();
         setVideoUri("android.resource://" + getActivity().getPackageName() + "/raw/" + videoName);
+
+        videoView.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Down has to be claimed for the up to arrive. A tap pauses or resumes the video.
+                if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    v.performClick();
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.next_button).setOnClickListener( clickListener );
 
@@ -79,11 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here: the view may already be gone when the fragment sits on
+        // the back stack, and the position was taken when it paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // On first display this does nothing, because videoReady is still false. After a pause it
-        // starts the already prepared video again.
+        // On a new view this does nothing, because videoReady is still false. After a pause it
+        // starts the already prepared video again, unless the viewer paused it.
         playIfReady();
     }
 
@@ -95,6 +142,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer)
             {
+                // A player prepared again after its surface was destroyed, or in a rebuilt view,
+                // starts at zero, so it is moved back to where the viewer left off.
+                if(resumePosition > 0)
+                {
+                    videoView.seekTo(resumePosition);
+                }
                 onVideoReady();
             }
         });
@@ -103,8 +156,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                // Treating completion as ready calls start again, so the finished video plays once
-                // more.
+                // The finished video starts over from the beginning, so a later pause or prepare
+                // must not seek back to the end. Treating completion as ready calls start again,
+                // so the video plays once more.
+                resumePosition = 0;
                 onVideoReady();
             }
         });
@@ -112,8 +167,14 @@
 
     private void stopVideo()
     {
+        // Before the player is prepared its position means nothing, so the remembered one stays.
+        if(videoReady)
+        {
+            resumePosition = videoView.getCurrentPosition();
+        }
         // Paused, not released: a surface that stays alive is not prepared again, so resume can
-        // start the same player.
+        // start the same player. If the surface is destroyed, the player is prepared anew and
+        // seeks to the position taken here.
         videoView.pause();
     }
 
@@ -125,9 +186,31 @@
 
     private void playIfReady()
     {
-        if(videoReady)
+        if(videoReady && !userPaused)
         {
             videoView.start();
+        }
+    }
+
+    private void togglePlayback()
+    {
+        // Before the player is prepared there is nothing to pause, and start is left to the
+        // prepare callback.
+        if(!videoReady)
+        {
+            return;
+        }
+
+        if(videoView.isPlaying())
+        {
+            userPaused = true;
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        else
+        {
+            userPaused = false;
+            playIfReady();
         }
     }
 
